The team ranking dialog shows members in whatever order the caller's list has, so a member ranked 10 can sit above one ranked 2. It also only works for a single fill: giving it data again adds another divider, and an empty list leaves the previous team's members under the new title.

Show members by ascending rank, with shared ranks in the order given and non-numeric ranks last. Let the dialog be refilled any number of times, each time showing only the latest data. The caller's list must not be reordered, and later changes to it must not disturb the rows.

The dialog is meant to be a ranking, but nothing in it looks at rank when it decides where a row goes. `createAdapter` walks `scoreList` from index 0 upward and makes one recycler item per model, so the order on screen is the order of the argument. The rank is read only later, in `fillHolder`, where it picks a text colour. If the data arrives unsorted, the dialog shows numbers that jump around, with the highlighted top three scattered among the rest.

The second weakness is that `setData` reads like something that can be called again, yet the code behind it assumes one call. `setupTeamScoreList` creates a `DividerItemDecoration` and calls `addItemDecoration` every time it gets a non-empty list. `RecyclerView` keeps every decoration it is given, so a second fill leaves two on the same view. They probably both draw and both reserve space, which would widen the gaps a little with each refresh.

The empty case is worse. The body of `setupTeamScoreList` is skipped when the list is null or empty, so an adapter installed by an earlier call stays in place. The title and total score have already been replaced by then, so the new team's header sits above the old team's members. The comment on `setData` promises that an empty list leaves the view without an adapter, and that is only true on the first call.

Both problems meet in `resDatas`. The field is the caller's own list, and `onBindViewHolder` indexes it by adapter position, while the adapter holds a separate list of items built earlier. The two agree only as long as nobody touches the argument. The guard handles a null or empty list, but if a five-entry list shrinks to two, binding position 3 calls `resDatas.get(3)` and throws. Any reordering here has to deal with this pairing, because items in one order and models in another would put the wrong person in a row.

The smallest step would be to call `Collections.sort` on `scoreList` before building the adapter. I don't want that: it would reorder a list that belongs to the caller, and it would fail outright on an unmodifiable one. Sorting a copy and storing it back in `resDatas` avoids this, but keeps a dialog-level field that an adapter from one call shares with the data of the next. I prefer that each adapter owns the rows it was built from, so items and models come from one ordered list and cannot drift apart.

So I introduce a small `RankRow` that pairs a model with its parsed rank. The parsed number is needed twice, for the ordering and for the colour, and parsing it in one place means those two uses cannot disagree about what counts as numeric. The rank stays an `Integer` that is null when the text does not parse, which is clearer than a sentinel such as the maximum int, since a sentinel could in principle be a real value.

Comparing as numbers matters because `rank` is text. A plain string comparison would put "10" ahead of "2", which is exactly the kind of result this should remove. `RANK_ORDER` therefore compares the parsed values, treats two unparsed rows as equal, and puts an unparsed row after any parsed one. That is consistent in both directions, so the sort has a proper ordering to work with. I write it as an anonymous `Comparator`, since nothing here tells me that lambdas are available to this build.

Take four members A, B, C and D with ranks "10", "2", "-" and "2". Under the present lines the rows come out as A, B, C, D. Under the new ones they come out as B, D, A, C: the two members on rank 2 keep their given order because `Collections.sort` is stable, then 10, then the dash. The colours do not change with the move: B and D get the theme colour, A gets `color_333333` and C gets `color_999999`.

For the refill, take a first call with two members and a second call with a new team and an empty list. Today the title and total change, while the old adapter with its two items stays attached. With the new code the second call reaches `setAdapter(null)`, so the list area goes blank under the new header. On a first call with an empty list there is no adapter to drop, and the result is the same as now: a header and no rows.

The layout manager and the divider do not depend on the data, so they move into `prepareRankList`, which the constructor calls once after the views are bound and `mContext` is assigned. The order matters, because both objects are built from that context. A flag saying that the divider has already been added would also work, but it is one more piece of state to keep right, whereas the constructor runs once by nature. The divider's orientation argument and drawable stay exactly as they are.

Null entries deserve care. Today a null model still gets an item, and `fillHolder` skips it. I keep both behaviours: `RankRow` accepts a null model, gives it no rank, and so sorts it among the unranked rows at the end. A null rank string on a real model also ends up unranked, because `Integer.valueOf` answers null text with a `NumberFormatException`, just as it does for a dash. The stack trace is still printed for such text, though now once when the data is set and not again each time the row is bound.

The snapshot covers the list, not the models inside it. Adding to, clearing or sorting the argument after `setData` no longer affects what is bound. Changing a field on a model that is already shown still would, on the next bind, since the name and the rank text are read from the same object. Copying every model would be a heavier promise than a ranking dialog needs, and a caller with new figures can simply call `setData` again. That builds a new adapter, as a repeated call with members already does.

On the calling side, `RunAboutPanel` constructs a dialog and passes it a list and a team once, with the same constructor and the same `setData` signature that I am keeping. What it will notice is the order of the rows whenever its list is not already sorted. If the list arrives sorted with numeric ranks, nothing moves. I still have to check whether anything else in the panel relies on the displayed position matching its own index, though the dialog offers no row callback in this part of the code that would suggest it.

A test should pin the ordering first: mixed one- and two-digit ranks, a shared rank, a dash and a null entry, checking both the row order and that the argument keeps its original order. Next it should call `setData` twice with members and check that only the second set is present and that the divider count has not grown. Then it should follow a filled call with an empty list and with null, expecting no adapter each time. Last, it should clear or shorten the argument after the call and bind every position, which must neither throw nor leave a row unformatted.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's title, total score and a ranked list of members in a dialog. The constructor
- * inflates the layout and binds views through ButterKnife. setData fills the header and builds the
- * RecyclerView from the score list. The adapter's row binding then reads that same list by
- * position to set each row's rank, avatar, name and score.
+ * inflates the layout, binds views through ButterKnife and prepares the RecyclerView. setData fills
+ * the header and shows the members in rank order, and can be called again with newer scores. Each
+ * adapter keeps its own ordered rows and reads them by position to set rank, avatar, name and score.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -30,6 +30,8 @@
 import com.priratix.sportschina.view.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunTeamRankDialog extends Dialog {
@@ -49,10 +51,17 @@
     private Context mContext;
 
     /**
-     * This is the list passed to setData, not a copy. onBindViewHolder reads each row's model from
-     * it by position.
-     */
-    private List<TeamScoreModel> resDatas;
+     * Lower rank numbers come first. Rows without a numeric rank come after all numbered ones.
+     */
+    private static final Comparator<RankRow> RANK_ORDER = new Comparator<RankRow>() {
+        @Override
+        public int compare(RankRow left, RankRow right) {
+            if(left.rank == null || right.rank == null){
+                return (left.rank == null ? 1 : 0) - (right.rank == null ? 1 : 0);
+            }
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     public RunTeamRankDialog(@NonNull Context context) {
         this(context, R.style.DialogCenterTheme);
@@ -68,14 +77,16 @@
         ButterKnife.bind(this);
 
         this.mContext = context;
-    }
-
-    /**
-     * team must be non-null because its fields are read directly. An empty or null score list
-     * leaves the RecyclerView without an adapter.
+        prepareRankList();
+    }
+
+    /**
+     * Can be called again to show newer scores; each call replaces everything shown before. team
+     * must be non-null because its fields are read directly. Members appear in rank order, and the
+     * list passed in is neither kept nor reordered. An empty or null score list leaves the
+     * RecyclerView without an adapter.
      */
     public void setData(@NonNull List<TeamScoreModel> scoreList, TeamInfoModel team){
-        this.resDatas = scoreList;
         title.setText(team.title);
         teamTotalScore.setText(team.score);
         setupTeamScoreList(scoreList);
@@ -89,35 +100,85 @@
         this.dismiss();
     }
 
+    /**
+     * Runs once per dialog, so repeated setData calls do not stack up dividers between the rows.
+     */
+    private void prepareRankList(){
+        teamRankRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, 1);
+        decoration.setDivider(R.drawable.recyler_gray_line);
+        teamRankRv.addItemDecoration(decoration);
+    }
+
     private void setupTeamScoreList(List<TeamScoreModel> scoreList){
-        if(scoreList != null && scoreList.size() > 0){
-            TeamScoreAdapter adapter = createAdapter(scoreList);
-            teamRankRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            DividerItemDecoration decoration = new DividerItemDecoration(mContext, 1);
-            decoration.setDivider(R.drawable.recyler_gray_line);
-            teamRankRv.addItemDecoration(decoration);
-            teamRankRv.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Converts each model into a recycler item in list order. Adapter position i therefore matches
-     * resDatas index i, which onBindViewHolder relies on.
-     */
-    private TeamScoreAdapter createAdapter(List<TeamScoreModel> scoreList){
-        TeamScoreAdapter adapter = new TeamScoreAdapter();
+        if(scoreList == null || scoreList.size() == 0){
+            // Rows from an earlier call would otherwise stay under the new header.
+            teamRankRv.setAdapter(null);
+            return;
+        }
+        teamRankRv.setAdapter(createAdapter(createRows(scoreList)));
+    }
+
+    /**
+     * Sorts a new list, so the caller's list keeps its order. The sort is stable, which leaves
+     * members who share a rank in the order they were passed.
+     */
+    private List<RankRow> createRows(List<TeamScoreModel> scoreList){
+        List<RankRow> rows = new ArrayList<>();
+        for (TeamScoreModel model : scoreList) {
+            rows.add(new RankRow(model));
+        }
+        Collections.sort(rows, RANK_ORDER);
+        return rows;
+    }
+
+    /**
+     * Converts each row into a recycler item in list order. Adapter position i therefore matches
+     * index i of the adapter's rows, which onBindViewHolder relies on.
+     */
+    private TeamScoreAdapter createAdapter(List<RankRow> rows){
+        TeamScoreAdapter adapter = new TeamScoreAdapter(rows);
         List<RunRecyclerViewAdapter.RecyclerItem> items = new ArrayList<>();
-        for (int i = 0; i < scoreList.size(); i++) {
-            TeamScoreModel model = scoreList.get(i);
-            items.add(RecyclerItemFactory.createRunTeamScoreRankItem(model));
+        for (RankRow row : rows) {
+            items.add(RecyclerItemFactory.createRunTeamScoreRankItem(row.model));
         }
         adapter.addRecyclerItemList(items);
 
         return adapter;
     }
 
+    /**
+     * A member together with its parsed rank. rank is null when the model is null or its rank text
+     * is not a number.
+     */
+    private static class RankRow {
+
+        final TeamScoreModel model;
+        final Integer rank;
+
+        RankRow(TeamScoreModel model) {
+            this.model = model;
+            this.rank = model == null ? null : parseRank(model.rank);
+        }
+
+        private static Integer parseRank(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     class TeamScoreAdapter extends RunRecyclerViewAdapter{
+
+        private final List<RankRow> rows;
+
+        TeamScoreAdapter(List<RankRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         protected List<ViewType> onCreateViewTypes() {
@@ -128,21 +189,18 @@
 
         /**
          * The base adapter binds first. The row formatting below applies only to TeamScoreHolder
-         * rows, and only while resDatas has entries.
+         * rows.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            if(resDatas == null || resDatas.size() == 0){
-                return;
-            }
-
             if(holder instanceof TeamScoreHolder){
-                fillHolder((TeamScoreHolder) holder, resDatas.get(position));
-            }
-        }
-
-        private void fillHolder(TeamScoreHolder holder, TeamScoreModel item){
+                fillHolder((TeamScoreHolder) holder, rows.get(position));
+            }
+        }
+
+        private void fillHolder(TeamScoreHolder holder, RankRow row){
+            TeamScoreModel item = row.model;
             if(item != null){
                 // If the avatar fails to load, a grey placeholder is shown instead. A successful
                 // load fades in over 300 ms.
@@ -151,13 +209,12 @@
                 holder.index.setText(item.rank);
                 // Ranks of 3 or below use the theme colour and higher ranks use color_333333. For
                 // example, "2" gives the theme colour and "10" gives dark gray, while a
-                // non-numeric rank such as "-" falls into the catch and uses color_999999.
-                try {
-                    Integer rank = Integer.valueOf(item.rank);
-                    holder.index.setTextColor(mContext.getResources().getColor(rank > 3 ? R.color.color_333333 : R.color.theme_color));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // non-numeric rank such as "-" leaves row.rank null and uses color_999999.
+                if(row.rank == null){
                     holder.index.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                }
+                else {
+                    holder.index.setTextColor(mContext.getResources().getColor(row.rank > 3 ? R.color.color_333333 : R.color.theme_color));
                 }
 
                 // When result_status parses to 1, the numeric score is shown in gray. Any other
